Calling updateData with a null list crashes with a NullPointerException, although its own comment promises that null leaves the adapter with zero rows. The failure also comes at a bad moment: the old activity cards are already gone from the adapter's list, but RecyclerView has not been told, so the two disagree about how many rows exist. Null should simply show an empty list, logged as size 0, and the held rows should never change without RecyclerView being notified. Non-null lists, empty ones included, must give the same rows, notification and log text as today.

The comment on updateData makes a clear promise: a null or empty list leaves the adapter with zero rows. The body appears to honour it, because it tests beanList != null before copying anything. But the NLog.info call just above that test builds its message from beanList.size(), so a null argument throws before the check is reached. The guard is dead code for the very case it was written for, and only the empty list gets the documented result.

The order of the statements makes it worse than a plain crash. mDataList.clear() is the first thing the method does, so by the time the log line throws, the old beans are gone, and notifyDataSetChanged() at the end never runs. If something further up catches the exception, the adapter holds zero beans while RecyclerView still works from the earlier row count. That mismatch is the kind RecyclerView usually punishes later, during a layout or scroll, with an inconsistency error far from the real cause.

Take an adapter that holds three beans and receives updateData(null). Today mDataList drops from three entries to none, beanList.size() throws NullPointerException, and no notification goes out. With the new body, newDataList is created empty, the null test skips the copy, the log message ends in "beanList.size() = 0", mDataList becomes the empty list and notifyDataSetChanged() runs. RecyclerView then learns that the three rows are gone, which is what the comment has promised all along.

An ordinary call must not change. With three beans held and a list of two passed in, the present code clears, logs 2, copies the two and notifies. The new code copies the two into newDataList, logs 2, assigns the field and notifies. The rows, their order and the message are the same. An empty list also behaves as before: it logs 0, leaves no rows and still notifies, so I add no shortcut for that case.

The smallest repair would be to move the log call inside the null check, or to make only its argument null-safe. Either would stop this crash, but the method would still empty its live list first and do the rest of its work afterwards, so any later statement that fails between the two steps would bring the same mismatch back. I prefer to build the replacement completely in a local list and then assign it, with only the notification after that. Anything that goes wrong while preparing the new set then leaves the old rows in place, still matching what RecyclerView knows.

Reading the size from newDataList rather than from beanList also settles the logging question without a second null test. The cost is that the log no longer tells null from empty, since both read as 0. I accept that, because the method treats the two alike by contract and a null call never produced a log line before. I keep the message text as it is so that anyone filtering on it still finds it.

Two things must survive the switch from clearing to assigning. The adapter has to keep its own copy, so I still use addAll into a fresh ArrayList and never store beanList itself; later additions or removals in the caller's list stay invisible until the next call. The field also has to remain non-null, which it does because both its initialiser and updateData give it a new ArrayList. It is private and not final, so assigning it is possible, and a short comment on it records that it is swapped whole. Code elsewhere in the class that reads the field probably goes through mDataList each time, so it sees the new list after the swap.

SocialAgoView and SocialProgressView both construct the adapter with a context and pass their mBeanList to updateData. Whether either field can really be null at that point still has to be checked, but the signature and return type stay compatible, so both calls compile as they are. I mark the parameter @Nullable, from the same androidx.annotation package as the NonNull import already present, so that the contract is readable by tools as well as in prose. The class comment should also say that null stands for an empty set and that the new list is complete before it is swapped in.

A test should fill the adapter with three beans, register an adapter data observer, call updateData(null) and expect no exception, an item count of zero and one change notification. A second case should pass two beans and check the count and the notification, then add a third bean to the caller's list and confirm that the count stays at two. Repeating the first case with an empty list would pin down that null and empty really are equivalent.

@@ -1,8 +1,10 @@
 /*
  * Backs a vertical list of activity cards: each row inflates a SocialActivityItemView and hands it
  * one SocialCommonActivityBean through SocialActivityViewHolder. The adapter keeps its own list of
- * beans, so callers replace the whole set through updateData, and every row is rebound after
- * notifyDataSetChanged.
+ * beans, so callers replace the whole set through updateData, where null stands for an empty set.
+ * The new list is complete before it takes the place of the old one, and notifyDataSetChanged
+ * follows at once, so the held rows do not change without RecyclerView being told. Every row is
+ * rebound after that.
  */
 package com.dorrotor.niangaomama.learn.social.item.common.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
@@ -24,6 +27,8 @@
 public class SocialActivityAdapter extends RecyclerView.Adapter<SocialActivityViewHolder> {
 
     private Context mContext;
+    // The rows RecyclerView has been told about. Never null; updateData swaps in a new list as a
+    // whole instead of emptying and refilling this one.
     private List<SocialCommonActivityBean> mDataList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
@@ -56,19 +61,23 @@
 
 
     /**
-     * Clears first, so a null or empty list leaves the adapter with zero rows; otherwise the beans
-     * are copied into mDataList, and later structural changes to the caller's list do not show
-     * until the next call.
+     * Replaces all rows. A null or empty list leaves the adapter with zero rows; otherwise the
+     * beans are copied into a list of the adapter's own, and later structural changes to the
+     * caller's list do not show until the next call.
+     *
+     * The old rows stay in place until the copy is finished, so a failure on the way cannot leave
+     * the adapter with fewer rows than RecyclerView knows of.
      */
-    public void updateData(List<SocialCommonActivityBean> beanList){
-        mDataList.clear();
-        NLog.info("social_activity", "SocialActivityAdapter updateData -> beanList.size() = " + beanList.size());
+    public void updateData(@Nullable List<SocialCommonActivityBean> beanList){
+        List<SocialCommonActivityBean> newDataList = new ArrayList<>();
+        if (beanList != null){
+            newDataList.addAll(beanList);
+        }
+        // Read the size from the copy: beanList itself may be null here.
+        NLog.info("social_activity", "SocialActivityAdapter updateData -> beanList.size() = " + newDataList.size());
 
-        if (beanList != null && beanList.size() > 0){
-            mDataList.addAll(beanList);
-        }
-
-
+        // Nothing may come between these two lines.
+        mDataList = newDataList;
         notifyDataSetChanged();
     }
 
